Tapping an app entry is the most frequent action in the store, and every tap does more work than it needs. The handler re-reads the app's state several times, builds the package key even for states that never look anything up, parses the same log id twice for one source, and queries the download-size limit even when the answer is thrown away for paused items. Tap handling should do only the work that decides its outcome. Recorded statistics, dialogs and actions must stay exactly as they are today for every state and status.

handleClick runs on every tap in every card, list, grid and detail screen. Before it dispatches, it calls app.getState() three times for the two pre-switch statistics, then a fourth time to get the state it switches on. After that it always calls AppManagerUtils.buildPackageKey with the package name and version code. These getters are cheap, but the key is a freshly built string, and only some branches use it.

The key is used in the UPDATABLE and UPDATETO branch for getUpdateInfo, in FINISH for getFinishedTask and removeFinishedTaskAndFiles, in PAUSED and FAILED through handleAppOperation, and in the four active states for getDownloadingTask and getUpdateInfo. UNDOWNLOAD, DELETE, UNINSTALLED and INSTALLED never touch it. Those are the states a user taps most in a storefront: installing from a list or opening an installed app. Building a string there that nobody reads is pure waste on the busiest path.

I will read the state once at the top and reuse it for both statistics and for the switch. The key will be built only when a small static predicate next to canOperate says the state needs it, and will be null otherwise. I prefer a predicate listing the key-using states over building the key inside each case. The FINISH branch captures key in an anonymous listener, so it has to be one final local, and per-case declarations in a shared switch scope would be awkward. Keeping the predicate beside canOperate also puts the two state tables side by side. One small shift: the state is now read before CardStatReporter.reportDetailInstall and CleanCompleteAdsStat.statDirectDownloadApp instead of after. Both are statistics calls and probably do not mutate the app's state, but that is worth checking.

Example: an INSTALLED app tapped with status -1, the value RelatedAppView passes. Today that costs four state reads and one buildPackageKey call before openInstalledApp. Afterwards it costs one state read, needsPackageKey returns false, key stays null, and openInstalledApp is called exactly as before with the package name. For a FINISH app the predicate returns true, the same key is built, and getFinishedTask and removeFinishedTaskAndFiles receive the identical string.

The second waste is in the four methods that guard downloads with the size limit: resumeAppTask, resumeDownloadTask, cancelDownloadTask and startDownloadWithCheck. Each tests !AppInstallChecker.isDownloadAllowed(...) first and the paused comparison second. Whenever the item is paused, the whole condition is false whatever the limit says, yet the limit check has already run. That check presumably reads settings and possibly connectivity, so it is far costlier than comparing an enum. Resuming a paused download is exactly what a tap on a PAUSED entry does through handleAppOperation. So the most common resume computes a limit answer and then discards it.

Swapping the two operands of the && makes Java's short-circuit skip isDownloadAllowed when the item is paused. The truth table of the condition is unchanged, so the dialog appears in the same cases. For example, a PAUSED app with a limit-exceeding size resumes directly today and still resumes directly, minus the limit lookup. A FAILED app with the same size evaluates both operands today and afterwards, and still gets the limit dialog. This holds only if isDownloadAllowed has no side effects, which is probably the case for a predicate that only answers a yes-or-no question, though it should be checked.

One nuance in cancelDownloadTask: today, if the limit allows the download, app.getState() is never evaluated, so a null app would get through to listener.onAppInfoDismiss. With the paused test first, app is dereferenced unconditionally. The method's documentation already requires a non-null app, and handleClick, its only internal caller, always passes the non-null app it has checked. startDownloadWithCheck and resumeAppTask already call app.getSize() before the condition, so nothing changes for them. In resumeDownloadTask the paused test reads updateInfo.getStatus() on a record that is already known to be non-null.

The third spot is the statistics decoding. For source 262144, reportActionStat and reportDetailActionStat both call StatsId.parseId(logInfo) twice, once for the click id and once for the name id, on the same string. Parsing a string is the costly part of that branch, and the second call can only repeat the first, assuming parseId is a pure function of its argument, which its name suggests. I will parse once into a local and derive both ids from it. If parseId gives 7 for the app's extra string, reportActionStat records click 83271007 and name 68871007 either way. In the detail variant it records 83291007 and 68891007. The existing comment, that the ids come from logInfo and depend on what parseId returns, stays true.

I considered going further, for instance guarding the Log.d string concatenation in the top-list cases or caching AppInstallChecker.getDownloadLimit. The first is a logging change rather than a tap-path fix. The second is only reached once a dialog is about to be shown, which is not the hot part. I also left the duplicated UNINSTALLED branch alone, since merging it with UNDOWNLOAD would be a readability change with no runtime benefit.

No public signature changes. handleClick, handleItemClick, handleDetailClick, canOperate and the four public download helpers keep their parameters and results. The new predicate is private static, so card classes and fragments that call canOperate or handleItemClick are unaffected. The comments next to the key and next to resumeAppTask's paused check get a clause saying the key is only built when needed and the limit is not consulted for paused items.

A test should pin down three things. needsPackageKey must be true for exactly the nine states whose branches look up a task or record, and false for UNDOWNLOAD, DELETE, UNINSTALLED and INSTALLED. With a stubbed limit checker, a PAUSED app or a PAUSE-status update record must resume without isDownloadAllowed being called, while FAILED items still call it and still see the dialog when it returns false. reportActionStat and reportDetailActionStat for a 262144 status must produce the same ids as before while parseId is invoked once per call.

@@ -149,8 +149,10 @@
 		// Ids come from logInfo rather than from the low bits, so the result depends on what
 		// StatsId.parseId returns for the app's extra string.
 		case 262144:
-			idClick = StatsId.parseId(logInfo) + 83271000;
-			nameId = 68871000 + StatsId.parseId(logInfo);
+			// Parsed once; both ids are derived from the same value.
+			int logId = StatsId.parseId(logInfo);
+			idClick = logId + 83271000;
+			nameId = 68871000 + logId;
 			break;
 
 		case 327680:
@@ -321,6 +323,27 @@
 	}
 
 	/**
+	 * True for the states whose branch in handleClick looks up a download task or an update
+	 * record; the other states never read the package key, so it is not built for them.
+	 */
+	private static boolean needsPackageKey(AppState state) {
+		switch (state) {
+		case UPDATABLE:
+		case UPDATETO:
+		case FINISH:
+		case PAUSED:
+		case FAILED:
+		case STARTUP:
+		case WAITING:
+		case DOWNLOADING:
+		case RESUME:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Counters for taps on a finished app; only two source values report, and for 589824 the low
 	 * bits are added to the base.
 	 */
@@ -358,8 +381,9 @@
 			posId = 68851000 + category;
 			break;
 		case 262144:
-			idClick = StatsId.parseId(logInfo) + 83291000;
-			nameId = 68891000 + StatsId.parseId(logInfo);
+			int logId = StatsId.parseId(logInfo);
+			idClick = logId + 83291000;
+			nameId = 68891000 + logId;
 			break;
 		case 327680:
 			idClick = 82331074;
@@ -479,20 +503,23 @@
 			return;
 		}
 		
+		// The state is read once and reused by the statistics below and by the dispatch.
+		AppState state = app.getState();
 		// These two statistics run before the switch, so they are recorded even when a later
 		// branch shows a dialog.
-		if (app.getState() == AppState.UNDOWNLOAD || app.getState() == AppState.DELETE) {
+		if (state == AppState.UNDOWNLOAD || state == AppState.DELETE) {
 		    CardStatReporter.reportDetailInstall(app, pos);
 		}
 		
-		if (app.getState() == AppState.UNDOWNLOAD) {
+		if (state == AppState.UNDOWNLOAD) {
 			CleanCompleteAdsStat.statDirectDownloadApp(app);
 		}
 		
-		AppState state = app.getState();
 		// Package name plus version code forms the key used by both managers, so both lookups must
-		// use this same key.
-		final String key = AppManagerUtils.buildPackageKey(app.getPackageName(), app.getVersionCode());
+		// use this same key. It is built only for states whose branch performs such a lookup and
+		// stays null otherwise.
+		final String key = needsPackageKey(state)
+				? AppManagerUtils.buildPackageKey(app.getPackageName(), app.getVersionCode()) : null;
 	    // Position is stored on the app before dispatch, so downstream code that reads the app
 	    // sees where it was tapped.
 	    app.setPosition(pos);
@@ -641,8 +668,9 @@
         if (task != null) {
             long downloadSize = app.getSize();
             // The limit dialog is skipped for PAUSED apps, so only tasks in other states, for
-            // example failed ones, can be held back by the limit.
-            if (!AppInstallChecker.isDownloadAllowed(context, downloadSize, app.hasDownloadLimit()) && app.getState() != AppState.PAUSED) {
+            // example failed ones, can be held back by the limit. The paused test comes first so
+            // the limit is not consulted at all for paused apps.
+            if (app.getState() != AppState.PAUSED && !AppInstallChecker.isDownloadAllowed(context, downloadSize, app.hasDownloadLimit())) {
                 Dialog dialog = UiUtils2.createDownloadLimitDialog(context,
                         AppInstallChecker.getDownloadLimit(context), true,
                         new DialogInterface.OnClickListener() {
@@ -669,8 +697,8 @@
 	        final AppUpdateInfo updateInfo) {
         if (updateInfo != null) {
             long size = updateInfo.getSize();
-            if (!AppInstallChecker.isDownloadAllowed(context, size, updateInfo.hasInstallFlag())
-                    && updateInfo.getStatus() != DownloadStatus.PAUSE) {
+            if (updateInfo.getStatus() != DownloadStatus.PAUSE
+                    && !AppInstallChecker.isDownloadAllowed(context, size, updateInfo.hasInstallFlag())) {
                 Dialog dialog = UiUtils2.createDownloadLimitDialog(
                         context, AppInstallChecker.getDownloadLimit(context), true,
                         new DialogInterface.OnClickListener() {
@@ -696,8 +724,8 @@
 	public void cancelDownloadTask(final Context context, 
 	        final AppUpdateInfo updateInfo, final AppInfoOv app, final View button) {
 	    long size = updateInfo.getSize();
-        if (!AppInstallChecker.isDownloadAllowed(context, size, updateInfo.hasInstallFlag())
-                && app.getState() != AppState.PAUSED) {
+        if (app.getState() != AppState.PAUSED
+                && !AppInstallChecker.isDownloadAllowed(context, size, updateInfo.hasInstallFlag())) {
             Dialog dialog = UiUtils2.createDownloadLimitDialog(context,
                     AppInstallChecker.getDownloadLimit(context), true,
                     new DialogInterface.OnClickListener() {
@@ -732,8 +760,8 @@
 	public void startDownloadWithCheck(final Context context, 
 	        final AppInfoOv app, final View button) {
 	    long downloadSize = app.getSize();
-        if (!AppInstallChecker.isDownloadAllowed(context, downloadSize, app.hasDownloadLimit()) 
-                && app.getState() != AppState.PAUSED) {
+        if (app.getState() != AppState.PAUSED
+                && !AppInstallChecker.isDownloadAllowed(context, downloadSize, app.hasDownloadLimit())) {
             Dialog dialog = UiUtils2.createDownloadLimitDialog(context,
                     AppInstallChecker.getDownloadLimit(context), true,
                     new DialogInterface.OnClickListener() {
